Logging in with a password leaves the saved member data incomplete. It stores only the member id, the access value and the login flag, then closes the screen. A code login, by contrast, fetches and saves the full profile: name, picture, balance, address, authentication states and so on. Screens that read those values get nothing after a password login, or worse, the previous member's details. Password login should end with the same saved profile as code login. The long field-by-field profile saving should also become something both paths can share and maintain.

Today the two login modes end differently. The code path in PhoneLogin commits member_id, member_access and isLogin, then calls GetMemberInfoByid. That call fetches the member record and writes about two dozen profile fields into the shared preferences before closing the screen. The password path in GetLoginJson commits the same three values and calls onBackPressed straight away. Its own comment says so: it closes the screen without fetching the profile. That is the gap.

The effect matters because the preferences behind MyApplication.Userinfo are the app's only record of the logged-in member. Other screens probably read member_name, money, member_pic and the authentication flags from there. After a password login those keys are either missing or left from whoever was logged in before. Take a member who last logged in by code as one person, then logs in by password as another. member_id now names the second member, but member_name and money still describe the first. That mixed state is worse than an empty one.

The cure is simple. After the password login commits its three values, it should call GetMemberInfoByid, just as PhoneLogin does, and let that method close the screen. GetMemberInfoByid takes no arguments. It reads member_id back from MyApplication.Userinfo, so the rule PhoneLogin already documents applies here too: the commit must come before the call. I keep the three puts and the commit in GetLoginJson unchanged and replace only the onBackPressed with the profile fetch. I also replace the outdated comment with one that explains the ordering.

I could have copied the profile request into GetLoginJson, or given GetMemberInfoByid an id parameter. Copying would duplicate a method that is already the longest in the class. A parameter would mean changing PhoneLogin too, with no gain, since both callers have just committed the id anyway. Reusing the method as it stands keeps one path for everything after a successful login.

Once two login paths depend on GetMemberInfoByid, its body deserves a second look. It reads each field with its own getString into its own local, then writes each local back with its own putString under the same name. That is 26 keys, each spelled out twice, plus a stray second putString for money at the end. Adding or renaming a field means touching two distant lines, and nothing checks that they match. Every field is stored under the very name it has in the reply. So the whole block can be driven by one list of key names, kept as a private static final String array next to the other fields.

One property of the current code must survive: all or nothing. Today every getString runs before any putString. A missing key throws JSONException before the editor holds anything from the profile, so a later commit elsewhere cannot persist half a profile. A single loop that reads and puts in turn would break that. If the tenth key were missing, nine values would sit pending in the shared editor, and any later commit in this activity would write them. So I use two loops. The first reads every key into a local HashMap; HashMap is already imported and used for the request bodies. The second puts them all into the editor. The single commit and onBackPressed that follow stay where they are.

The array must hold exactly the keys read today. In order, they are money, member_pic, member_name, member_access, member_sex, member_qq, member_fax, member_email, member_provice, member_city, member_provice_id, member_city_id, member_xian_id, member_xian, member_phone_1, member_phone_2, member_mobile, member_type_id, member_shop_smallname, member_address, memberleveltext, memberlevel, EmailAuthentication, MobileAuthentication, IdentityAuthentication and BusinessAuthentication. That makes 26, with the odd spellings kept as they are, since both the server and the stored preferences rely on them. The duplicate money put disappears. It wrote the same value twice, so the stored result does not change. member_access stays in the list, so the profile's value still replaces the one the login saved. I keep that fact in the comment in place of the one tied to its old putString.

Consider a code login whose profile reply is ok with a data array holding one complete object. Both versions store the same 26 strings and then close. If the object lacks member_fax, today the getString for member_fax throws and nothing is put. Under the new lines, the first loop throws at member_fax, the map is dropped, and the editor again holds nothing from the profile. In both cases the screen stays open and member_id and isLogin remain committed from the login.

Now a password login whose reply is ok with member_id "1024". Today the preferences end up with member_id "1024", that member_access, and isLogin true, and the screen closes at once. Under the new lines the same three values are committed first. Then GetMemberInfoByid posts member_id "1024" and, on an ok reply, saves the full profile and closes the screen. Callers that open this activity from the main and fourth screens see the same activity. It just returns a little later, after a second request.

This brings some visible changes to password login, and I accept them. There is one more network request. Any non-empty msg from the profile reply is shown as a toast. If the profile request fails, or its reply is not ok, or it lacks a field, the screen stays open: a network failure shows a toast, and the other cases show only the server's msg toast, if there is one. That is how code login already behaves, and matching it is the point. The login flags stay committed either way, and the user can still leave with the back button.

Several comments become false and need mending. The class header says only a code login fetches the profile. The comment at the top of GetMemberInfoByid says the id comes from PhoneLogin. The comment on the required keys names PhoneLogin as the source of the stored id. The onFailure comment in GetMemberInfoByid says the flags were committed by PhoneLogin. Each of these should now speak of the login in general, or name both methods.

Nothing about the requests changes. The sJson body of GetMemberInfoByid is still built from member_id and token. The password request keeps its fields and the cookie store from the picture-code request. The stored key names are identical, so saved data from earlier versions reads the same.

A test should pin down five things. An ok password login followed by an ok profile reply leaves all 26 profile keys in the preferences and closes the screen. A profile reply missing any single key leaves no profile key written, while member_id and isLogin remain. The stored values after a code login are the same as before, member_access included. A leftover member_name from an earlier member is overwritten after a password login. Finally, the order holds: the member_id sent in the profile request is the one just returned by the login reply, which proves the commit happens before the fetch.

@@ -5,7 +5,8 @@
  * turns the map into one JSON string, and that string is posted as the form field sJson. Each
  * reply is parsed for code and msg, and only "ok" moves the flow on. The picture code fetched at
  * startup also yields a cookie store, which the code-sending request and the password-login
- * request then reuse. A code login goes on to a profile fetch before the screen closes.
+ * request then reuse. Both a code login and a password login go on to a profile fetch before
+ * the screen closes.
  */
 package com.obterio.androids;
 
@@ -72,6 +73,17 @@
 	 * and PhoneLogin use this value, not whatever the phone field holds later.
 	 */
 	private String phString;
+	/**
+	 * The profile fields that GetMemberInfoByid copies from the first element of data into the
+	 * preferences, each stored under the same name it has in the reply. Every one is required.
+	 */
+	private static final String[] PROFILE_KEYS = { "money", "member_pic", "member_name",
+			"member_access", "member_sex", "member_qq", "member_fax", "member_email",
+			"member_provice", "member_city", "member_provice_id", "member_city_id",
+			"member_xian_id", "member_xian", "member_phone_1", "member_phone_2",
+			"member_mobile", "member_type_id", "member_shop_smallname", "member_address",
+			"memberleveltext", "memberlevel", "EmailAuthentication", "MobileAuthentication",
+			"IdentityAuthentication", "BusinessAuthentication" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,13 +229,14 @@
 										.getString("member_id");
 								String member_access = jsonObject
 										.getString("member_access");
-								// A password login stores only the id, the access value and the
-								// flag, then closes the screen without fetching the profile.
 								editor.putString("member_id", member_id);
 								editor.putString("member_access", member_access);
 								editor.putBoolean("isLogin", true);
+								// As with a code login, the commit must come before
+								// GetMemberInfoByid, which reads member_id back from the
+								// preferences. The profile fetch then closes the screen.
 								editor.commit();
-								onBackPressed();
+								GetMemberInfoByid();
 
 							} else if ("error".equals(code)) {
 
@@ -506,8 +519,8 @@
 		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		HashMap<String, String> pHashMap = new HashMap<String, String>();
-		// Reads the id that PhoneLogin has just committed. If no id is stored, the empty default
-		// string is sent.
+		// Reads the id that PhoneLogin or GetLoginJson has just committed. If no id is stored,
+		// the empty default string is sent.
 		pHashMap.put("member_id", MyApplication.Userinfo.getString("member_id", ""));
 		pHashMap.put("token", Data.token);
 		Gson gson = new Gson();
@@ -535,103 +548,18 @@
 								// Only the first element of data is used. An empty array throws
 								// JSONException, so nothing is saved and the screen stays open.
 								JSONObject temp = jsonArray.getJSONObject(0);
-								// Every key below is required. If even one is missing, the whole
-								// profile is left unsaved, while the id and isLogin from
-								// PhoneLogin remain stored.
-								String money = temp.getString("money");
-								String member_pic = temp
-										.getString("member_pic");
-								String member_name = temp
-										.getString("member_name");
-								String member_access = temp
-										.getString("member_access");
-								String member_sex = temp
-										.getString("member_sex");
-								String member_qq = temp.getString("member_qq");
-								String member_fax = temp.getString("member_fax");
-								String member_email = temp
-										.getString("member_email");
-								String member_provice = temp
-										.getString("member_provice");
-								String member_city = temp
-										.getString("member_city");
-								String member_provice_id = temp
-										.getString("member_provice_id");
-								String member_city_id = temp
-										.getString("member_city_id");
-								String member_xian_id = temp
-										.getString("member_xian_id");
-								String member_xian = temp
-										.getString("member_xian");
-								String member_phone_1 = temp
-										.getString("member_phone_1");
-								String member_phone_2 = temp
-										.getString("member_phone_2");
-								String member_mobile = temp
-										.getString("member_mobile");
-								String member_type_id = temp
-										.getString("member_type_id");
-								String member_shop_smallname = temp
-										.getString("member_shop_smallname");
-								String member_address = temp
-										.getString("member_address");
-								String memberleveltext = temp
-										.getString("memberleveltext");
-								String memberlevel = temp
-										.getString("memberlevel");
-								String EmailAuthentication = temp
-										.getString("EmailAuthentication");
-								String MobileAuthentication = temp
-										.getString("MobileAuthentication");
-								String IdentityAuthentication = temp
-										.getString("IdentityAuthentication");
-								String BusinessAuthentication = temp
-										.getString("BusinessAuthentication");
-								editor.putString("money", money);
-								editor.putString("member_pic", member_pic);
-								editor.putString("member_name", member_name);
-								// Replaces the member_access value saved by PhoneLogin with the
-								// one from the profile.
-								editor.putString("member_access", member_access);
-								editor.putString("member_sex", member_sex);
-								editor.putString("member_qq", member_qq);
-								editor.putString("member_fax", member_fax);
-								editor.putString("member_email", member_email);
-								editor.putString("member_provice",
-										member_provice);
-								editor.putString("member_city", member_city);
-								editor.putString("member_provice_id",
-										member_provice_id);
-								editor.putString("member_city_id",
-										member_city_id);
-								editor.putString("member_xian_id",
-										member_xian_id);
-								editor.putString("member_xian", member_xian);
-								editor.putString("member_phone_1",
-										member_phone_1);
-								editor.putString("member_phone_2",
-										member_phone_2);
-								editor.putString("member_mobile",
-										member_mobile);
-								editor.putString("member_type_id",
-										member_type_id);
-								editor.putString("member_shop_smallname",
-										member_shop_smallname);
-								editor.putString("member_address",
-										member_address);
-								editor.putString("memberleveltext",
-										memberleveltext);
-								editor.putString("memberlevel", memberlevel);
-								editor.putString("EmailAuthentication",
-										EmailAuthentication);
-								editor.putString("MobileAuthentication",
-										MobileAuthentication);
-								editor.putString("IdentityAuthentication",
-										IdentityAuthentication);
-								editor.putString("BusinessAuthentication",
-										BusinessAuthentication);
-								editor.putString("money",
-										money);
+								// Every key in PROFILE_KEYS is required. All values are read
+								// before any is put into the editor, so if even one is missing
+								// the whole profile is left unsaved, while the id and isLogin
+								// from the login remain stored. The member_access from the
+								// profile replaces the value the login saved.
+								HashMap<String, String> profile = new HashMap<String, String>();
+								for (String key : PROFILE_KEYS) {
+									profile.put(key, temp.getString(key));
+								}
+								for (String key : PROFILE_KEYS) {
+									editor.putString(key, profile.get(key));
+								}
 								// All profile values are written in a single commit before the
 								// screen closes.
 								editor.commit();
@@ -649,7 +577,7 @@
 					public void onFailure(Throwable t, int errorNo,
 										  String strMsg) {
 						// A network or HTTP failure only shows a toast. The login flags committed
-						// earlier by PhoneLogin stay in place.
+						// earlier by PhoneLogin or GetLoginJson stay in place.
 						Toast.makeText(LoginActivity.this, "网络异常，请检查网络后重试",
 								Toast.LENGTH_SHORT).show();
 						super.onFailure(t, errorNo, strMsg);
